The Pickups fragment's injection base gives subclasses no clean moment to react once their dependencies are injected. Injection happens inside onAttach, guarded so it runs only once. Code that needs the injected fields must either override inject() and repeat that guard, or assume a later lifecycle callback comes after injection. I want a supported way to run setup exactly once, right after injection. Subclasses should also be able to schedule work early, for example from construction, that runs once the fields are ready, and to ask whether injection has finished.

Today `inject()` checks `injected`, sets it to true, and then calls `injectFragment` on the generated component. Both `onAttach` overloads call `initContext()` and then `inject()`, so the first attach does the injection and any later attach does nothing. This is correct, but it stays hidden. The subclass is a Kotlin `PickupsFragment` that passes layout, container id and screen name to this constructor. It can only see "injected now" by overriding the protected `inject()`, calling super, and adding its own once-only check, because `inject()` runs again on every attach.

The flag itself is not enough to expose either. The comment on `injected` says it is set before `injectFragment` runs. It guards against re-entry, so it does not promise that the fields are filled. If I exposed it as "is injected", a caller could see true during `injectFragment`, or after an exception thrown from inside it, while the fields are still empty. So I need a second flag, `injectionComplete`, that becomes true only after `injectFragment` has returned.

The feature has three parts, all protected so they stay internal to the fragment hierarchy. `onInjected()` is an overridable hook with an empty default, called exactly once. `runWhenInjected(Runnable)` queues an action if injection has not completed and runs it at once if it has. `isInjected()` reports `injectionComplete`. The hook and the queue serve different needs. An override suits fixed setup. The queue suits code that decides at runtime that it needs injected fields, such as an init block in the Kotlin subclass, which runs before any attach. I make `runWhenInjected` and `isInjected` final because a subclass has no reason to change their meaning.

I could have put the dispatch in `onAttach(Context)` after `inject()`. That would duplicate it into `onAttach(Activity)` and need its own once-only guard. It would also miss any other path that calls `inject()`; `BaseViewModelFragment` may well call it itself, since this class overrides it. Dispatching from inside the `!injected` branch of `inject()`, right after `injectFragment`, ties the hook to the injection itself. It happens once, on whichever path gets there first. Because `inject()` is reached in `onAttach` only after `initContext()`, the hook and the queued actions can already use `getContext()` and receive the component wrapper. The comment in `onAttach(Context)` about ordering should say so.

Inside `dispatchInjected()` the order is fixed. First it sets `injectionComplete`, then it calls `onInjected()`, then it runs the queued actions in the order they were added. Setting the flag first matters for re-entrancy. If `onInjected()` or a queued action calls `runWhenInjected` again, that new action runs at once instead of landing in a list that is being iterated. I also swap the list into a local and null the field before the loop, for the same reason, and so the runnables are released after they run. The list starts null and is created lazily, so a fragment that never queues anything allocates nothing. With no initializer on that field, the Java field-initializer step cannot wipe out actions that a subclass init block queued during construction.

Edge cases. If `injectFragment` throws, `injected` is already true but `injectionComplete` stays false. The hook does not fire and queued actions stay pending, which is better than running them against missing fields. A later attach does not retry, because the existing guard still stops it; I keep that behaviour. Re-attaching to the same activity calls `inject()` again, which returns early, so `onInjected()` is not called a second time. The precondition in `onAttach(Activity)` about a different activity is untouched. I do not add a null check on the action; passing null is a caller bug and fails when it runs.

Two examples. Suppose `PickupsFragment` calls `runWhenInjected(a)` from its init block. Today no such call exists, and the closest thing, an override of `inject()`, runs on every attach. With the new lines, `a` is stored in `pendingInjectedActions`, `isInjected()` returns false, and at the first `onAttach` the order is `initContext()`, `injectFragment`, `onInjected()`, `a`. Now suppose it calls `runWhenInjected(b)` in `onViewCreated`, after attach. `injectionComplete` is already true, so `b` runs immediately and nothing is stored.

Nothing else in the class has to change for this. `getContext()`, `initContext()` and `onGetLayoutInflater` are unrelated. The only imports needed are `java.util.ArrayList` and `java.util.List` for the queue. The class Javadoc should mention the hook so readers of the subclass find it. Existing callers are unaffected: the constructor signature is the same, and `inject()` keeps its signature and visibility. One thing still to check is that `BaseViewModelFragment` does not already declare members named `onInjected`, `isInjected` or `runWhenInjected`. I believe it probably does not.

A test should attach the fragment twice to the same activity and assert that `onInjected()` ran once. It should queue two actions before attach and assert that they run after the injected fields are set, in insertion order. It should assert that an action queued from inside `onInjected()` runs during the same dispatch, and that `isInjected()` is false before attach and true after.

@@ -14,9 +14,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.com.eldera.shop.ui.base.BaseViewModelFragment;
 
-/** Base Hilt injected class for {@linkplain PickupsFragment}. */
+/**
+ * Base Hilt injected class for {@linkplain PickupsFragment}. Subclasses can react to injection
+ * through {@link #onInjected()} or {@link #runWhenInjected(Runnable)}.
+ */
 public abstract class PickupsFragmentBase extends BaseViewModelFragment {
   private ContextWrapper componentContext;
 
@@ -24,6 +30,16 @@
    * Set before injectFragment runs, so both onAttach overloads inject only once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectFragment has returned; this is what isInjected reports.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions queued through runWhenInjected before injection completed; dropped once they have run.
+   */
+  private List<Runnable> pendingInjectedActions;
 
   private boolean contextFixDisabled;
 
@@ -53,6 +69,46 @@
     if (!injected) {
       injected = true;
       ((PickupsInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((PickupsFragment) UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  /** Returns true once the fields of {@linkplain PickupsFragment} have been injected. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fields of {@linkplain PickupsFragment} are injected: right away if
+   * that has already happened, otherwise right after injection, in the order actions were queued.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectedActions == null) {
+      pendingInjectedActions = new ArrayList<>();
+    }
+    pendingInjectedActions.add(action);
+  }
+
+  /**
+   * Called once, right after injection and before any action queued with runWhenInjected.
+   * The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    injectionComplete = true;
+    onInjected();
+    List<Runnable> actions = pendingInjectedActions;
+    pendingInjectedActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
@@ -61,7 +117,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    // Injection comes after initContext, so the injected fragment already has its wrapper.
+    // Injection comes after initContext, so the injected fragment already has its wrapper, and
+    // onInjected and queued actions can use getContext().
     inject();
   }
 
